The goods recommendation screen always opens on the recommended tab. A caller that already knows which category the user is interested in, such as a home-page entry for one category, cannot open the screen on that category's list. The user has to find and tap the tab again. The screen should accept an optional category id when it is started, select that tab when the tabs arrive, and load that category's first page. Starting the screen without an id must behave exactly as it does today and open on the recommended list.

Today the first list the user sees is fixed. When the tab request succeeds, its onSuccess calls classilyTabView.load with the literal "-1". It then wires the click callback and unconditionally runs goodChoicenessPost.execute(context,true). The screen is started elsewhere with a bare Intent that has no extras, so nothing can tell it to begin anywhere else. The category path already exists, but it can only be reached through a tap in onItemClick. That path sets commentListTPost.goods_classify_id, resets page to 1, sets goodListType to 1 and executes.

The gap is that the choice of starting tab is hard-coded in two spots that must agree: the id given to load, and the request fired after it. I want both to come from one value. That value defaults to "-1" and can be overridden by an optional intent extra. Reading the extra in initView before the tab request runs is enough, because onSuccess only fires after goodsTypeTop1ListGet.execute(this) returns data.

The second argument of classilyTabView.load is probably the id of the tab to mark as selected. The current comment says the "-1" there matches the id the click handler treats as the recommended tab. So passing the starting id in its place should highlight the right tab. I still have to check that ClassilyTabView actually uses the argument that way and not only as a marker for the recommended entry.

To avoid a third copy of the "which request for which id" logic, I plan to move the body of onItemClick into a private method, showTab, that takes a tab id. The click callback then calls showTab(classilyItem.id), and onSuccess calls showTab(initialClassifyId) after loading the tabs. The branch stays exactly as it is today: "-1" sets goodListType to 0 and runs goodChoicenessPost, and any other id sets the classify id, page 1 and goodListType 1, then runs commentListTPost with the dialog flag true. Because goodListType is set the same way on both paths, pull-to-refresh keeps working. For a category started from the intent it reloads that category, not the recommended list.

I considered having onSuccess build a fake ClassilyItem and pass it through the click callback. That would tie the startup path to the item class's constructor, which I do not know. A plain id-based method is simpler and keeps the callback a one-liner. I also considered putting the raw id straight into commentListTPost in initView. But then the tab bar and goodListType would not agree with the list, and refresh would reload the wrong thing.

For callers, the extra gets a public key constant, EXTRA_CLASSIFY_ID. I also add a small static start helper that takes a Context and an id and builds the Intent. This needs android.content.Context and android.content.Intent imports. The existing launch in the home adapter, new Intent(mContext, RecommendGoodActivity.class) with no extras, keeps compiling and keeps opening on the recommended tab. That caller does not have to move to the helper. The parameter of the helper is named from so it is not confused with the inherited context field used throughout the class.

For edge cases, a missing extra returns null from getStringExtra, and an empty string is also treated as absent. Both leave initialClassifyId at "-1". Passing "-1" explicitly is equivalent to passing nothing. If the id does not exist among the loaded tabs, commentListTPost still requests that category. The tab bar may then show no selection, depending on how load handles an unknown id. That is worth checking, but it does not break anything in this class. The response for an unknown category is probably an empty page, which already falls into the EmptyView branch with load-more disabled.

Here are two examples. With no extra, the present code calls load(item,"-1") and goodChoicenessPost.execute(context,true). The new code computes initialClassifyId as "-1" and does exactly the same, so goodListType stays 0. With the extra set to "12", the present code ignores it and shows the recommended list with goodListType 0. The new code calls load(item,"12"), then goods_classify_id becomes "12", page becomes 1, goodListType becomes 1, and commentListTPost.execute(context,true) runs. This is the same state a tap on tab 12 produces today. A later load-more then works off currentInfo as usual.

The header comment at the top of the class says the tab request's success loads the recommended list. That is no longer always true, so I reword it to say it loads the starting tab: the recommended list unless an id was passed. The comment above load also needs updating, because the value there is now the starting id, not always "-1". The comment about selecting a category resetting paging moves with the branch into showTab.

A test should start the activity without extras and assert that goodChoicenessPost runs and goodListType is 0. It should then start with EXTRA_CLASSIFY_ID set to some id and assert that commentListTPost has that goods_classify_id and page 1, that goodListType is 1, and that a pull-to-refresh afterwards issues the category request with page 1. A third case with an empty-string extra should behave like no extra.

@@ -2,13 +2,16 @@
  * Shows a goods list under a bar of category tabs. The tab with id "-1" shows a single recommended
  * list, and any other tab shows a paged list for that category. initView registers for EventBus
  * and sets up the list, refresh handling and the tab request; the tab request's success wires the
- * tab callback and loads the recommended list. goodListType records which mode is showing and
+ * tab callback and loads the starting tab, which is the recommended list unless a category id was
+ * passed in EXTRA_CLASSIFY_ID. goodListType records which mode is showing and
  * decides what pull-to-refresh reloads, while currentInfo holds the last page info that drives
  * load-more. Add-to-cart events start a fly-to-cart animation, and the subscription ends in
  * onDestroy.
  */
 package com.lc.agricultureding.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,25 @@
      * Set to 0 while the recommended list is shown and 1 for a category list.
      */
     public int goodListType = 0;
+
+    /**
+     * Optional intent extra with the id of the category tab to open on; without it the
+     * recommended tab "-1" is shown first.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "goods_classify_id";
+
+    /**
+     * The tab id selected when the tabs first load: "-1" for the recommended list or the
+     * category id passed in EXTRA_CLASSIFY_ID.
+     */
+    private String initialClassifyId = "-1";
+
+    public static void start(Context from, String classifyId) {
+        Intent intent = new Intent(from, RecommendGoodActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        from.startActivity(intent);
+    }
+
     public LinearLayoutManager layoutManager;
     public RecommendView recommendView;
     public TwoListGoodsView twoListGoodsView;
@@ -93,6 +115,10 @@
     public void initView() {
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.hwtj));
+        String classifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        if (classifyId != null && classifyId.length() > 0) {
+            initialClassifyId = classifyId;
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         setCarNumber(carnumber,add);
@@ -140,25 +166,16 @@
 
         @Override
         public void onSuccess(String toast, int type, ClassilyTabItem classilyTabItem) throws Exception {
-            // The "-1" passed here matches the id that the click handler treats as the recommended
-            // tab.
-            classilyTabView.load(classilyTabItem,"-1");
+            // The starting id is "-1" for the recommended tab, as in showTab, unless a category
+            // id was passed in the intent.
+            classilyTabView.load(classilyTabItem,initialClassifyId);
             classilyTabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
-                    if (classilyItem.id.equals("-1")) {
-                        goodListType = 0;
-                        goodChoicenessPost.execute(context,true);
-                    } else {
-                        // Selecting a category resets paging to page 1 for that category id.
-                        commentListTPost.goods_classify_id = classilyItem.id;
-                        commentListTPost.page = 1;
-                        goodListType = 1;
-                        commentListTPost.execute(context,true);
-                    }
+                    showTab(classilyItem.id);
                 }
             };
-            goodChoicenessPost.execute(context,true);
+            showTab(initialClassifyId);
         }
     });
 
@@ -223,6 +240,23 @@
         }
     });
 
+    /**
+     * Loads the list for a tab id: "-1" shows the recommended list and any other id shows that
+     * category.
+     */
+    private void showTab(String id) {
+        if (id.equals("-1")) {
+            goodListType = 0;
+            goodChoicenessPost.execute(context,true);
+        } else {
+            // Selecting a category resets paging to page 1 for that category id.
+            commentListTPost.goods_classify_id = id;
+            commentListTPost.page = 1;
+            goodListType = 1;
+            commentListTPost.execute(context,true);
+        }
+    }
+
     @Subscribe
     public void addCar(AddCarAnim addCarAnim){
         // Only the activity on top of ActivityStack animates, so other registered instances ignore
